The mapping from a Prebid slot id to its banner unit is spread over a long branch list in generateBannerAdUnitForPrebidId. Each slot repeats its primary id twice and makes its own fallback choice, and the sticky slots are told apart only by a bare true at the end of a call. A wrong pairing or size is easy to introduce and hard to notice. Each slot's primary id, fallback id and banner size should be described together, once, with the fallback rule stated a single time. Every id must keep producing the same unit as today, and unknown ids must still give null.

The function that turns a slot id into a BannerAdUnit is one long when over adUnitID with twelve branches. Each branch names a primary id, calls generateBannerAdUnitWithSize, and inside that call runs a second when that picks the fallback id if isFallbackLoading is true and the primary id otherwise. Anything that matches no branch reaches else and gives null.

What differs between the branches is very little: two ids, and for two of them a trailing true. Everything else is the same shape written out twelve times. The facts about a slot are therefore buried in control flow, and the rule for choosing the fallback exists in twelve copies that all have to agree.

That shape invites quiet mistakes. To add a slot, someone copies a branch and has to change the primary id in two places and the fallback id in one. If the inner else keeps the id of the branch it was copied from, the code compiles, a unit comes back and demand is fetched, only for the wrong configuration. Nothing in the function would point at it.

The size is the other weak spot. The sticky branches pass a positional true, and a comment above them has to explain that it switches the unit from 300x250 to 320x50. The helper then tests hasStickySize twice, once for the width and once for the height. A reader has to put the comment, the flag and two conditionals together to learn one pair of numbers, and a third format would not fit into a Boolean at all.

So I want the slots as data. A small private class, PrebidSlot, holds a primary id, a fallback id and a size, and a list in the companion object, PREBID_SLOTS, has one entry per slot. The fallback choice becomes one method on that class. Lookup is then a search for the entry whose primary id equals the id passed in, and the unit is built from what the entry says.

For the size I prefer an enum with a width and a height to keeping the Boolean. INLINE carries 300 and 250, STICKY carries 320 and 50, so the numbers stand next to the name that explains them and the helper just reads them. The present helper defaults to the inline size through hasStickySize = false, and I keep that convention by letting an entry default to INLINE, so that only the two sticky entries have to say anything about size.

A lighter step would be to leave the when in place and move only the inner choice into a helper that takes both ids. That removes the twelve copies of the rule, but the primary id still appears twice per branch, once as the condition and once as an argument, and that repetition is exactly where a copied branch goes wrong. A list entry mentions it once.

I also consider a map keyed by primary id. With twelve entries the lookup cost does not matter, and a map built from the list would let a later entry win if two primary ids ever had the same value, whereas the when takes the first match. The id constants are defined elsewhere and I expect them to be distinct, but firstOrNull over an ordered list keeps first-match behaviour without my having to rely on that. I list the entries in the same order as the branches for the same reason.

A concrete case is the one the function's own comment gives. For PREBID_CONFIGURATION_ID_SRP_INLINE_1 with isFallbackLoading true, the present branch picks the fallback id and the helper builds BannerAdUnit("26007046", 300, 250); with false it uses "14703772" at the same size. In the new form the search finds the entry with that primary id, configurationId returns the fallback or the primary id by the same flag, and INLINE supplies 300 and 250, so both results are identical.

For a sticky slot, take PREBID_CONFIGURATION_ID_VIP_STICKY with isFallbackLoading false. Today the branch passes the primary id and true, and the two conditionals give 320 and 50. Afterwards the entry names SlotSize.STICKY, whose width and height are 320 and 50, with the same primary id. With the flag set, only the id changes to the fallback one, in both forms.

The edge to be careful with is an id that is not a primary id. A fallback id passed in as adUnitID matches no branch now and yields null, and that has to remain so: matching fallback ids as well would be tempting with the data at hand, but it would start returning units where there are none today. The search therefore compares primaryId only. A miss gives null, the safe call passes it on, and attachBidsWhenReady still sees null and runs the loading callback itself.

The signature of generateBannerAdUnitForPrebidId and its nullable return type stay as they are, since it is an override and other code probably goes through the interface. The new class, the enum and the list are private, so nothing outside gains a dependency on them. A fresh BannerAdUnit is still built on every call; the list holds only ids and sizes, never units, which matters because fetchDemand is started on the returned unit.

A few comments have to follow. The one on the lookup function speaks of falling to else, which no longer exists, so it should refer to the slot list instead. The remark about the two sticky branches goes away with them, because the entries say it themselves. The header comment and the note about a null unit in attachBidsWhenReady should point to the list, since that is where somebody adding a slot now has to go.

A test should walk through all twelve primary ids with the flag both ways and pin the chosen configuration id along with the width and height, with the expected pairs written out in the test rather than derived from the code. It should also check that an unknown id and a fallback id each give null. How easily the id and size can be read back from a BannerAdUnit still has to be checked against the library version in use. The present code should pass the same expectations, which makes them a fair guard for the move.

@@ -5,6 +5,8 @@
  * callback. The isInitialized flag is the only gate between the two: before initialize, or when
  * the controller's A/B test disables advertising, requests load without bids. Consent is not
  * written to Prebid here; consent changes only log what TargetingParams currently reports.
+ * The known slots, with their primary id, fallback id and banner size, are listed once in
+ * PREBID_SLOTS; a new slot needs an entry there and nothing else in this class.
  */
 package de.fenvomex.android.app.core.advertisement
 
@@ -37,6 +39,33 @@
 
     companion object {
         const val PREBID_SERVER_HOST_URL = "https://ib.adnxs.com/openrtb2/prebid"
+
+        /**
+         * Every slot that can receive header bids. Lookup takes the first entry whose primary id
+         * matches. Entries without a size are inline slots.
+         */
+        private val PREBID_SLOTS = listOf(
+            PrebidSlot(PREBID_CONFIGURATION_ID_SRP_INLINE_0, PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_0),
+            PrebidSlot(PREBID_CONFIGURATION_ID_SRP_INLINE_1, PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_1),
+            PrebidSlot(PREBID_CONFIGURATION_ID_SRP_INLINE_2, PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_2),
+            PrebidSlot(PREBID_CONFIGURATION_ID_SRP_INLINE_3, PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_3),
+            PrebidSlot(PREBID_CONFIGURATION_ID_SRP_INLINE_4, PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_4),
+            PrebidSlot(PREBID_CONFIGURATION_ID_SRP_INLINE_5_15, PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_5_15),
+            PrebidSlot(PREBID_CONFIGURATION_ID_VIP_INLINE_0, PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_0),
+            PrebidSlot(PREBID_CONFIGURATION_ID_VIP_INLINE_1, PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_1),
+            PrebidSlot(PREBID_CONFIGURATION_ID_VIP_INLINE_2, PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_2),
+            PrebidSlot(PREBID_CONFIGURATION_ID_VIP_GALLERY, PREBID_FALLBACK_CONFIGURATION_ID_VIP_GALLERY),
+            PrebidSlot(
+                PREBID_CONFIGURATION_ID_SRP_STICKY,
+                PREBID_FALLBACK_CONFIGURATION_ID_SRP_STICKY,
+                SlotSize.STICKY
+            ),
+            PrebidSlot(
+                PREBID_CONFIGURATION_ID_VIP_STICKY,
+                PREBID_FALLBACK_CONFIGURATION_ID_VIP_STICKY,
+                SlotSize.STICKY
+            )
+        )
     }
 
     /**
@@ -82,95 +111,19 @@
                 }
             }
 
-        // A null unit means the id matched no known slot and no fetch was started; without this
+        // A null unit means no entry in PREBID_SLOTS matched and no fetch was started; without this
         // line the callback would never run for such ids and the slot would never load.
         if (bannerSizesForAd == null) startAdViewLoadingCallback(request)
     }
 
     /**
-     * Matches only primary ids, so a fallback id passed in falls to else and returns null.
+     * Matches only the primary ids in PREBID_SLOTS, so a fallback id passed in returns null.
      * Example: SRP_INLINE_1 with isFallbackLoading true gives BannerAdUnit("26007046", 300, 250);
      * with false, the same call uses "14703772".
      */
     override fun generateBannerAdUnitForPrebidId(adUnitID: String, isFallbackLoading: Boolean): BannerAdUnit? {
-        return when (adUnitID) {
-            PREBID_CONFIGURATION_ID_SRP_INLINE_0 -> generateBannerAdUnitWithSize(
-                when {
-                    isFallbackLoading -> PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_0
-                    else -> PREBID_CONFIGURATION_ID_SRP_INLINE_0
-                }
-            )
-            PREBID_CONFIGURATION_ID_SRP_INLINE_1 -> generateBannerAdUnitWithSize(
-                when {
-                    isFallbackLoading -> PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_1
-                    else -> PREBID_CONFIGURATION_ID_SRP_INLINE_1
-                }
-            )
-            PREBID_CONFIGURATION_ID_SRP_INLINE_2 -> generateBannerAdUnitWithSize(
-                when {
-                    isFallbackLoading -> PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_2
-                    else -> PREBID_CONFIGURATION_ID_SRP_INLINE_2
-                }
-            )
-            PREBID_CONFIGURATION_ID_SRP_INLINE_3 -> generateBannerAdUnitWithSize(
-                when {
-                    isFallbackLoading -> PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_3
-                    else -> PREBID_CONFIGURATION_ID_SRP_INLINE_3
-                }
-            )
-            PREBID_CONFIGURATION_ID_SRP_INLINE_4 -> generateBannerAdUnitWithSize(
-                when {
-                    isFallbackLoading -> PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_4
-                    else -> PREBID_CONFIGURATION_ID_SRP_INLINE_4
-                }
-            )
-            PREBID_CONFIGURATION_ID_SRP_INLINE_5_15 -> generateBannerAdUnitWithSize(
-                when {
-                    isFallbackLoading -> PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_5_15
-                    else -> PREBID_CONFIGURATION_ID_SRP_INLINE_5_15
-                }
-            )
-            PREBID_CONFIGURATION_ID_VIP_INLINE_0 -> generateBannerAdUnitWithSize(
-                when {
-                    isFallbackLoading -> PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_0
-                    else -> PREBID_CONFIGURATION_ID_VIP_INLINE_0
-                }
-            )
-            PREBID_CONFIGURATION_ID_VIP_INLINE_1 -> generateBannerAdUnitWithSize(
-                when {
-                    isFallbackLoading -> PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_1
-                    else -> PREBID_CONFIGURATION_ID_VIP_INLINE_1
-                }
-            )
-            PREBID_CONFIGURATION_ID_VIP_INLINE_2 -> generateBannerAdUnitWithSize(
-                when {
-                    isFallbackLoading -> PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_2
-                    else -> PREBID_CONFIGURATION_ID_VIP_INLINE_2
-                }
-            )
-            PREBID_CONFIGURATION_ID_VIP_GALLERY -> generateBannerAdUnitWithSize(
-                when {
-                    isFallbackLoading -> PREBID_FALLBACK_CONFIGURATION_ID_VIP_GALLERY
-                    else -> PREBID_CONFIGURATION_ID_VIP_GALLERY
-                }
-            )
-            // Only the two sticky branches pass true, which switches the unit size from 300x250 to
-            // 320x50.
-            PREBID_CONFIGURATION_ID_SRP_STICKY -> generateBannerAdUnitWithSize(
-                when {
-                    isFallbackLoading -> PREBID_FALLBACK_CONFIGURATION_ID_SRP_STICKY
-                    else -> PREBID_CONFIGURATION_ID_SRP_STICKY
-                },
-                true
-            )
-            PREBID_CONFIGURATION_ID_VIP_STICKY -> generateBannerAdUnitWithSize(
-                when {
-                    isFallbackLoading -> PREBID_FALLBACK_CONFIGURATION_ID_VIP_STICKY
-                    else -> PREBID_CONFIGURATION_ID_VIP_STICKY
-                },
-                true
-            )
-            else -> null
+        return PREBID_SLOTS.firstOrNull { it.primaryId == adUnitID }?.let { slot ->
+            generateBannerAdUnitWithSize(slot.configurationId(isFallbackLoading), slot.size)
         }
     }
 
@@ -196,12 +149,12 @@
      */
     private fun generateBannerAdUnitWithSize(
         slotId: String,
-        hasStickySize: Boolean = false // this is to check if its a sticky ad.
+        size: SlotSize
     ): BannerAdUnit =
         BannerAdUnit(
             slotId,
-            if (hasStickySize) 320 else 300,
-            if (hasStickySize) 50 else 250
+            size.width,
+            size.height
         )
 
     /**
@@ -211,4 +164,25 @@
     override fun onConsentChange(encodedConsentString: String) {
         logTCF2Consent()
     }
+
+    /**
+     * Banner dimensions a slot can have.
+     */
+    private enum class SlotSize(val width: Int, val height: Int) {
+        INLINE(300, 250),
+        STICKY(320, 50)
+    }
+
+    /**
+     * One ad slot: the primary id it is looked up by, the id used instead while loading the
+     * fallback, and the banner size, which is the same for both ids.
+     */
+    private class PrebidSlot(
+        val primaryId: String,
+        private val fallbackId: String,
+        val size: SlotSize = SlotSize.INLINE
+    ) {
+        fun configurationId(isFallbackLoading: Boolean): String =
+            if (isFallbackLoading) fallbackId else primaryId
+    }
 }
